The launch guide can only be paged by swiping. Pressing back on the second or third page leaves the screen instead of returning to the page before. The row of page markers looks like something to tap, but tapping a marker does nothing. On the last page that row is hidden, so a user who went too far has only the swipe to return.

Back should go to the previous guide page, and leave as it does today from the first page or when no guide is shown. Tapping a marker should open its page.

The guide has three pages in vpWelcome and a horizontal row in rvWelcomeTag with one item per page. The link between them runs one way: the selection in the row follows the pager, but nothing done to the row moves the pager. The row gets its layout manager and its adapter and then only displays.

The back key has the same gap. The activity does nothing of its own with it, so the key goes to the superclass, which probably finishes the screen in the ordinary way. Someone on the third page who wants to reread the second gets thrown out of the guide. It hurts most on the last page, where the row is hidden and tvExperience takes its place, so swiping is the only way back.

For the back key I override onBackPressed and let the pager's own position decide. If vpWelcome exists and getCurrentItem() is above 0, the pager moves to the item one lower and the method returns. In every other case the call goes on to super.onBackPressed(), so leaving from the first page is still whatever the superclass does now.

The null check is not decoration. vpWelcome is looked up only in initViewPager, so it stays null when the guide is skipped and the activity routes to the splash screen. That activity finishes almost at once, but a back press could still arrive in between, and it has to behave as it does now. The comment on the field says that onDestroy checks for null, and it should name onBackPressed too, since that method now relies on the same fact.

Two examples for the key. On the third page getCurrentItem() is 2: today the press goes to the superclass and the guide is gone, while with the new condition 2 > 0 holds and the pager goes to item 1. On the first page the value is 0, the condition fails, and both versions end in super.onBackPressed(). Two quick presses from the third page should also work, because the pager takes on its target as the current item when the move starts, so the second press reads 1 and asks for 0.

For the markers, the obvious alternative is a click listener on each item inside WelcomeAdapter. That means widening the adapter's interface and a second file for something that only concerns how this screen ties its two widgets together. RecyclerView already offers item touch listeners, so I can recognise the tap here, next to the place where the row is set up, and leave the adapter alone.

A GestureDetector makes the decision about what counts as a tap. Its onSingleTapUp fires only for a short touch that stays in place, so a drag along the row or a long hold does not jump pages. The touch listener feeds every event to the detector and always returns false from onInterceptTouchEvent. That matters, because returning true would take the gesture away from the row and its items, and any scrolling or item handling they have would stop working.

Within the tap, findChildViewUnder turns the coordinates into an item view. It gives null when the finger lands between the markers or beside them, and then nothing happens, which is right for a row that may be wider than its contents. I considered picking the nearest marker instead, but then a stray touch far out in an empty part of the row would turn the page, and that is a worse surprise than a miss.

The second lookup, getChildAdapterPosition, has a trap. It can return RecyclerView.NO_POSITION, which is -1, while the row waits for a new layout after its adapter has been refreshed, and a refresh probably happens each time the selection changes. Handing -1 to setCurrentItem would not be ignored, since the pager clamps it to 0, so a fast second tap could throw the user back to the first page. I therefore test for that value and drop the tap.

With a valid position the code just calls vpWelcome.setCurrentItem(position, true). From the first page, a tap on the second marker gives position 1 and the pager scrolls there; today the same tap leaves it at 0. A tap on the third marker gives 2, which is the last page, so the row hides and tvExperience shows exactly as after a swipe. That follows because both new routes move the pager rather than the row, and the page change listener registered right after the row's setup does the rest. A tap on the marker of the current page asks for the item already showing, and the pager does nothing. I do not set the selection by hand in either route, as that would be a second source of truth.

Some things should stay put. Stepping back must not store the version marker, which happens only on tapping tvExperience, so a user who backs out of the first page gets the guide again at the next launch. The route other screens use to open this one needs no new argument; AdvertisementActivity simply navigates to "/app/WelcomeActivity". The class comment describes how the pager, the row and tvExperience work together, so it needs to mention the two new ways of moving.

An instrumented test should start the guide and pin down five things: back from item 2 shows item 1 with the row visible again, back from item 0 finishes the activity, a tap on the third marker shows item 2 with tvExperience visible, a touch in an empty part of the row leaves the item unchanged, and a horizontal drag on the row does not count as a tap. It is also worth trying the markers on a real device, since their size comes from the item layout and very small ones may deserve more padding there.

@@ -2,16 +2,19 @@
  * Decides at launch, from a saved version marker, whether to show a three-page guide or go
  * straight to the splash screen. When the stored versioncode is not "7.0.0", initViewPager
  * inflates three guide pages into a ViewPager, plus a horizontal RecyclerView driven by
- * WelcomeAdapter with one item per page whose selection follows the pager. On the last page that
- * list is hidden and tvExperience is shown; tapping it stores the marker and opens the main
- * screen. Otherwise the activity routes to the splash screen and finishes. onDestroy releases the
- * pages and any dialog.
+ * WelcomeAdapter with one item per page whose selection follows the pager. Tapping an item of that
+ * list opens its page, and the back key returns to the previous page until the first one is
+ * reached. On the last page the list is hidden and tvExperience is shown; tapping it stores the
+ * marker and opens the main screen. Otherwise the activity routes to the splash screen and
+ * finishes. onDestroy releases the pages and any dialog.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
     private List<View> views = new ArrayList<>();
     /**
      * Looked up only in initViewPager, so it stays null when the guide is skipped; onDestroy
-     * checks for that.
+     * and onBackPressed check for that.
      */
     private ViewPager vpWelcome;
     private SplashViewPagerAdapter adapter;
@@ -99,6 +102,20 @@
             }
             alertDialog = null;
         }
+    }
+
+    /**
+     * Returns to the previous guide page. On the first page, or when the guide is not shown, the
+     * back key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpWelcome != null && vpWelcome.getCurrentItem() > 0) {
+            // The page change listener brings the indicator list back when this leaves the last page.
+            vpWelcome.setCurrentItem(vpWelcome.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewPager() {
@@ -132,6 +149,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvWelcomeTag.setLayoutManager(layoutManager);
         rvWelcomeTag.setAdapter(welcomeAdapter);
+        initTagTouch();
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +177,39 @@
 
     }
 
+    /**
+     * Lets a tap on an item of the indicator list open the page with the same index. Only the pager
+     * is moved here; the selection in the list follows through the page change listener.
+     */
+    private void initTagTouch() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = rvWelcomeTag.findChildViewUnder(e.getX(), e.getY());
+                if (item == null) {
+                    // The tap landed beside the items.
+                    return false;
+                }
+                int position = rvWelcomeTag.getChildAdapterPosition(item);
+                // No position is known while the list waits for a new layout; the pager would take
+                // the -1 as a request for the first page.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                vpWelcome.setCurrentItem(position, true);
+                return true;
+            }
+        });
+        rvWelcomeTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches the events, so the list and its items still receive them.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Clears the saved rongmei object on every launch, before either branch runs.
